The shared inner-record row in the slide-in menu can open the wrong screen, or more than one. The code that decides whether to show the row tests the supported meter models in one order. The tap handler tests them in a different order, and its first test stands apart from the rest. So a pair name that more than one model accepts can start two screens, or open a screen and a popup together. It can also open a screen other than the one the row was shown for.

A tap on the row should open exactly one screen (or the UT513 export popup), chosen by the same rule that made the row visible. Tapping it when no meter is connected should do nothing instead of crashing.

Several meter models share one menu row. In onResume, ut513BuiltinSetting becomes visible when the pair name passes UT275aManager, UT503pvManager, UT501eManager, UT219pvManager, UT513Manager or UT505AManager. These tests sit in one else-if chain in that order, after UT197Manager and before UT219pManager. The comment there already states the rule: the first manager that accepts the pair name wins. The row's click handler, onUt513InnerDataAction, makes the same decision a second time by hand, and it gets it wrong in two ways.

The first problem is structural. The UT275aManager test is a plain if, and it is followed by a separate if / else-if chain that begins with UT503pvManager. When the UT275a branch matches, it starts UT275aInnerRecordDataActivity and calls onBackPressed. Control then falls through into the second chain. If any later manager also accepts the name, a second activity starts and onBackPressed runs again. In the UT513 case, an XPopup is shown on an activity that has already been told to finish. Take a pair name accepted by both UT275aManager and UT513Manager. Today the tap opens the UT275a screen, finishes the menu, and then tries to show the export popup over the closing menu, which probably leaks its window. For a name accepted only by UT275aManager nothing goes wrong, and that probably explains why the mistake is easy to miss.

The second problem is the order. In onResume, UT513Manager is tested before UT505AManager. In the click handler, UT505AManager comes before UT513Manager. For a pair name both accept, onResume shows the row because of the UT513 branch. A tap then opens UT505AInnerRecordDataActivity instead of the UT513 export popup. The row and its action disagree about which model is connected.

There is also a smaller gap. The handler calls getCurConnectModel().getPairName() without checking the model. onResume checks curModel for null before touching it. Yet onFoundAction drops the BLE connection and deliberately leaves the menu open, so the row can stay on screen after the connection is gone. If the current model is probably cleared on disconnect, a tap after that throws a NullPointerException.

I could patch the handler in place by turning the lone if into part of the chain and swapping the last two branches. That fixes today's symptoms, but it keeps two hand-written copies of the same six-way decision, and they drift again the next time a model joins the row. The code itself points to a better structure: onResume already has a list of models that all lead to the same row. I want one private lookup that maps the connected model to the inner-record target for that row. onResume asks it whether there is any target at all, and the click handler asks it which one. The two can then never disagree.

The lookup returns a small private enum with NONE, UT275A, UT503PV, UT501E, UT219PV, UT513 and UT505A. It tests the managers in exactly the order onResume uses today: UT275a, UT503pv, UT501e, UT219pv, UT513, UT505A. It calls each manager the same way as now, with the static checkSupport for the first four and getInstance().checkSupport for the last two. It also returns NONE for a null model. The enum is private and nested in the activity, so nothing outside the class can depend on it.

In onResume, the six separate branches collapse into one branch that makes the row visible when the lookup returns anything other than NONE. That branch stays in the same spot: after the UT197Manager branch and before the UT219pManager branch. The first-match-wins behaviour is therefore preserved. A name accepted by UT197Manager still shows only the upgrade item, and a name accepted by UT219pManager alone still gets the waveform, harmonic and upgrade items. Visibility does not change for any pair name, because the lookup's order is the removed chain's order. The comment there claims the click handler tests the pair name again, which will no longer be true, so I rewrite it to say that the row and the tap share one lookup.

The click handler becomes a switch on the lookup result. Each activity case starts its screen and calls onBackPressed exactly once. The UT513 case shows the export popup and leaves the menu open, as it does now, and I keep the comment that explains why. The default case covers NONE. That happens when there is no connected model, or when the model no longer belongs to this row because the connection changed while the menu was open. In that case nothing happens and the menu stays where it is. I considered closing the menu there, but every current path that closes it, other than hideMenuAction, also navigates somewhere, and an empty close would look like a lost tap.

Here are the user-visible consequences. A name accepted only by one of the six managers behaves exactly as before. A name accepted by UT275aManager and a later manager now opens only the UT275a screen, because UT275a comes first in onResume's order. A name accepted by both UT513Manager and UT505AManager now shows the UT513 export popup instead of opening the UT505A screen, which matches the reason the row was made visible. A tap with no connected model no longer crashes.

Some things stay the same. The handler keeps its name and its View parameter, because the layout probably binds it by name. Tests call it as onUt513InnerDataAction(null), and that keeps compiling and still reaches the same screen for a singly-supported model. onInnerDataAction has the same unguarded getCurConnectModel() call, but it serves a different row with a substring rule of its own, so I leave it alone. It is not part of this row's decision. No imports change: every manager and activity class used is already imported, and an enum and a switch need nothing new.

A test should pin down several things. With a model whose pair name only UT503pvManager accepts, onResume shows ut513BuiltinSetting and a tap starts UT503pvInnerRecordDataActivity once. With a name accepted by both UT275aManager and UT503pvManager, exactly one activity is started, and it is UT275aInnerRecordDataActivity. With a name accepted by UT513Manager and UT505AManager, no activity is started and the export popup is shown. When getCurConnectModel returns null, calling onUt513InnerDataAction(null) neither throws nor starts anything.

Finally, the tests that already drive onUt513InnerDataAction probably use meters that only one manager accepts. For those, the sequence of started activities and finish calls is identical before and after. Their existing expectations should still hold, and the new cases only add coverage for the overlap and disconnect paths.

@@ -70,6 +70,20 @@
     private ActivityMenuBinding mMenuBind;
     private MenuActivityViewModel mViewModel;
 
+    /**
+     * Models served by the shared ut513BuiltinSetting row. onResume uses it to decide whether the
+     * row is shown and onUt513InnerDataAction uses it to pick the screen, so both always agree.
+     */
+    private enum InnerRecordTarget {
+        NONE,
+        UT275A,
+        UT503PV,
+        UT501E,
+        UT219PV,
+        UT513,
+        UT505A
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +149,9 @@
         if (curModel != null) {
             if (UT197Manager.checkSupport(curModel.getPairName())) {
                 mMenuBind.upgradeItem.setVisibility(View.VISIBLE);
-            } else if (UT275aManager.checkSupport(curModel.getPairName())) {
-                // One shared row serves several models; onUt513InnerDataAction later chooses the
-                // screen by testing the pair name again.
-                mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
-            } else if (UT503pvManager.checkSupport(curModel.getPairName())) {
-                mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
-            } else if (UT501eManager.checkSupport(curModel.getPairName())) {
-                mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
-            } else if (UT219pvManager.checkSupport(curModel.getPairName())) {
-                mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
-            } else if (UT513Manager.getInstance().checkSupport(curModel.getPairName())) {
-                mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
-            } else if (UT505AManager.getInstance().checkSupport(curModel.getPairName())) {
+            } else if (resolveInnerRecordTarget(curModel) != InnerRecordTarget.NONE) {
+                // One shared row serves several models; onUt513InnerDataAction chooses the screen
+                // through the same lookup, so the tap always matches the model shown here.
                 mMenuBind.ut513BuiltinSetting.setVisibility(View.VISIBLE);
             } else if (UT219pManager.getInstance().checkSupport(curModel.getPairName())) {
                 mMenuBind.waveformItem.setVisibility(View.VISIBLE);
@@ -179,6 +183,32 @@
         mViewModel.refreshValue();
     }
 
+    /**
+     * Finds which inner record screen the shared row opens for the given model. The managers are
+     * asked in the order onResume has always used, and the first one that accepts the pair name
+     * wins. A missing model gives NONE.
+     */
+    private InnerRecordTarget resolveInnerRecordTarget(TestDataModel model) {
+        if (model == null) {
+            return InnerRecordTarget.NONE;
+        }
+        String pairName = model.getPairName();
+        if (UT275aManager.checkSupport(pairName)) {
+            return InnerRecordTarget.UT275A;
+        } else if (UT503pvManager.checkSupport(pairName)) {
+            return InnerRecordTarget.UT503PV;
+        } else if (UT501eManager.checkSupport(pairName)) {
+            return InnerRecordTarget.UT501E;
+        } else if (UT219pvManager.checkSupport(pairName)) {
+            return InnerRecordTarget.UT219PV;
+        } else if (UT513Manager.getInstance().checkSupport(pairName)) {
+            return InnerRecordTarget.UT513;
+        } else if (UT505AManager.getInstance().checkSupport(pairName)) {
+            return InnerRecordTarget.UT505A;
+        }
+        return InnerRecordTarget.NONE;
+    }
+
     public void hideMenuAction(View view) {
         onBackPressed();
     }
@@ -282,29 +312,41 @@
     }
 
     public void onUt513InnerDataAction(View view) {
-        String pairName = BleManager.getInstance().getCurConnectModel().getPairName();
-        if (UT275aManager.checkSupport(pairName)) {
-            startActivity(new Intent(this,UT275aInnerRecordDataActivity.class));
-            onBackPressed();
-        }
-        if (UT503pvManager.checkSupport(pairName)) {
-            startActivity(new Intent(this,UT503pvInnerRecordDataActivity.class));
-            onBackPressed();
-        } else if (UT501eManager.checkSupport(pairName)) {
-            startActivity(new Intent(this, UT501eInnerRecordDataActivity.class));
-            onBackPressed();
-        } else if (UT219pvManager.checkSupport(pairName)) {
-            startActivity(new Intent(this, UT219pvInnerRecordDataActivity.class));
-            onBackPressed();
-        } else if (UT505AManager.getInstance().checkSupport(pairName)) {
-            startActivity(new Intent(this, UT505AInnerRecordDataActivity.class));
-            onBackPressed();
-        } else if (UT513Manager.getInstance().checkSupport(pairName)) {
-            // UT513 shows an export popup over the menu instead of opening a screen, so the menu
-            // is not closed.
-            new XPopup.Builder(mContext)
-                    .asCustom(new UT513InnerDataExportPopView(mContext))
-                    .show();
+        // The same lookup that made the row visible picks the target, so exactly one screen or
+        // popup opens and it belongs to the model the row was shown for.
+        InnerRecordTarget target =
+                resolveInnerRecordTarget(BleManager.getInstance().getCurConnectModel());
+        switch (target) {
+            case UT275A:
+                startActivity(new Intent(this,UT275aInnerRecordDataActivity.class));
+                onBackPressed();
+                break;
+            case UT503PV:
+                startActivity(new Intent(this,UT503pvInnerRecordDataActivity.class));
+                onBackPressed();
+                break;
+            case UT501E:
+                startActivity(new Intent(this, UT501eInnerRecordDataActivity.class));
+                onBackPressed();
+                break;
+            case UT219PV:
+                startActivity(new Intent(this, UT219pvInnerRecordDataActivity.class));
+                onBackPressed();
+                break;
+            case UT513:
+                // UT513 shows an export popup over the menu instead of opening a screen, so the
+                // menu is not closed.
+                new XPopup.Builder(mContext)
+                        .asCustom(new UT513InnerDataExportPopView(mContext))
+                        .show();
+                break;
+            case UT505A:
+                startActivity(new Intent(this, UT505AInnerRecordDataActivity.class));
+                onBackPressed();
+                break;
+            default:
+                // No connected model, or one this row does not serve: the menu stays as it is.
+                break;
         }
     }
 
